The add-time calculator only recalculates when one of the three amount fields changes. If the user corrects the base hour, minute or second, or flips the AM/PM selector, the result keeps showing the sum for the old base time until an amount is retyped. Coming back after switching between 12-hour and 24-hour format leaves an answer in the old format. The result should always match what is currently on screen. Half-typed base times should not pop up error toasts while the user is still typing. The three copies of the amount-handling code should become one.

Today the add-time part of the screen is driven by three anonymous TextWatchers, one on each amount field: txtSSeconds, txtSMinutes and txtSHours. Each one reads the base time from txtScalcHH, txtScalcMM and txtScalcSS and defaults an empty base minute or second to "0". It defaults empty amounts to "0" as well. It appends the sspinner text when tFormat is "0" and hands the lot to scalc. The bodies are identical apart from a comment or two. The comment above them even admits that edits to the base time fields trigger nothing until an amount changes.

That is the weakness. The base fields only carry the focus-advance watchers, and the AM/PM spinner carries no listener at all. So the result text is computed from whatever the base time held at the moment an amount last changed. Take a base time of 10:45:00 PM with 2 in the hours amount. The amount watcher shows 12:45:0 AM. If the user then corrects the base minute to 15, nothing runs and 12:45:0 AM stays, although the right answer is 12:15:0 AM. Likewise, with a base of 9:00:00 AM and 1 hour added, the result reads 10:0:0 AM. Switching the spinner to PM leaves that text alone instead of showing 10:0:0 PM.

A similar staleness comes from onResume. It rereads the timeformat preference into tFormat and hides or shows the three spinners, but it never recomputes. A result built as 13:30:0 in 24-hour mode stays on screen after the user switches to 12-hour format. In 12-hour mode the base hour 13 is no longer even a valid input for the hh pattern.

I want one method that performs the add-time calculation from the current field contents. Everything that can change the answer should call it: the three amount fields, the three base fields, the base AM/PM spinner and onResume. The three duplicated watchers collapse into one shared TextWatcher instance registered on all three amount fields. A second shared instance goes on the base fields, and an OnItemSelectedListener goes on sspinner. That listener needs AdapterView, which is a new import from android.widget. The amount fields are currently final locals in onCreate. They become fields so the shared method and onResume can reach them. Their names stay the same, and nothing outside the class refers to them.

I considered adding the recalculation directly into the existing focus-advance watchers on txtScalcHH and txtScalcMM. That would mix two concerns, and txtScalcSS has no watcher to extend. The spinner would still need its own hook. EditText accepts several TextWatchers, so a separate watcher for recalculation leaves the focus chain untouched. The comment on that chain says the last field has no watcher. That stops being true for txtScalcSS, so I reword it to say it has no focus watcher.

The harder question is error reporting. scalc shows the invalid-time toast whenever LocalTime.parse fails, and an empty base hour always fails because nothing defaults it. Amount edits have always behaved like that, and I keep it exactly so for them. If base edits also toasted, though, every keystroke would nag the user. Clearing the hour would produce a toast while the time is still half typed. The spinner's first onItemSelected callback would too, since it fires when the layout is set up. So the new method takes a flag for whether the trigger was an amount. scalc gains a matching flag that decides between the toast and a quiet path.

On the quiet path the stale-result problem argues against just leaving the old text. If the base time becomes unreadable, the shown answer no longer belongs to anything on screen. The quiet path therefore clears txtScalResult. The same holds when the base hour is empty: the method clears the result and returns before building a time string, instead of letting the parse fail. The amount path still leaves the previous result in place after a toast, as the current catch comment says.

The NumberFormatException handling moves into the shared method unchanged. An amount too long for an int, or a lone minus sign, is printed and leaves the result as it was, on either path. A negative amount that parses still subtracts inside scalc.

A base time typed with no amounts now yields a result too. Before, nothing appeared until an amount was touched. Afterwards, typing 10:45:00 PM alone shows 10:45:0 PM, because empty amounts count as 0. This matches what the amount path already produces when every amount is cleared back to empty, so I accept it instead of adding a second rule about amounts being present. It also means that clearing all amounts and then editing the base keeps the result in step, which a rule requiring an amount would break.

The onResume rerun uses the quiet path. On a fresh start every field is empty, so it only sets an empty result to empty. After a format switch from 24-hour to 12-hour with a base hour of 13, the hh pattern rejects the out-of-range hour. The result is then cleared rather than left as a 24-hour answer, and no toast appears on returning to the screen. After a switch the other way, a base of 10:45:00 with 2 hours is reparsed with HH:mm:ss. That gives 12:45:0 without the suffix, because the AM/PM text is no longer appended.

The string building stays as it is. The base hour gets no default, empty base minute and second become "0", and empty amounts become "0". The AM/PM text is appended only when tFormat is "0", still paired with the pattern choice inside scalc. I carry the explanatory comments from the old watchers over to the shared method. The header comment at the top of the file says the sum is computed on each edit. I widen that to name the base time, the AM/PM selector and the format change. The comment above the amount fields, which currently says base edits trigger nothing, is replaced.

There is one ordering detail. When txtScalcHH reaches two characters, its focus watcher moves focus to the minute field, and the recalculation watcher runs in the same text change. The order between them does not matter, since the recalculation only reads text. On state restoration, the restored text may fire the watchers before onResume has read the preference. Any result computed then is recomputed by the onResume call with the right format.

A test should start the screen and type a base time of 10:45:00 with PM selected and 2 in the hours amount, then check for 12:45:0 AM. It should then change the base minute to 15 and expect 12:15:0 AM. Next it should switch the spinner to AM and check that the base of 10:15:00 AM plus 2 hours gives 12:15:0 PM. Emptying the base hour should clear the result without a toast. Typing an amount while the base hour is empty should still show the invalid-time toast, as it does now.

@@ -2,7 +2,8 @@
  * Runs a two-part time calculator screen and a consent-gated banner ad. The first part parses a
  * start and an end time, moves the end to the next day when it is earlier, and shows the gap in
  * hours, minutes and seconds. The second part adds typed hour, minute and second amounts to a base
- * time on each edit and shows the wrapped clock time. tFormat, read in onResume, picks 12-hour or
+ * time and shows the wrapped clock time, recomputed on every edit of an amount, of the base time or
+ * of its AM/PM selector, and on every resume. tFormat, read in onResume, picks 12-hour or
  * 24-hour parsing for both parts. onCreate ends by asking for consent, which leads to an ad
  * request or a dialog, then to a background task that loads or hides the banner.
  */
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -69,6 +71,10 @@
     private EditText txtScalcMM;
     private EditText txtScalcSS;
     private Spinner sspinner;
+    // Amount fields of the add-time calculator, kept so every trigger can read all three.
+    private EditText txtSHours;
+    private EditText txtSMinutes;
+    private EditText txtSSeconds;
     /**
      * Static, so one value is shared by all instances of the activity. It stays false until a
      * consent status sets it, and loadAds reads it to decide on the npa extra.
@@ -131,7 +137,7 @@
 
         // Each watcher moves focus on once its field holds two characters. This gives one chain
         // from start hour through end second and another from base HH to MM to SS. The last field
-        // of each chain has no watcher, so focus stays there.
+        // of each chain has no focus watcher, so focus stays there.
         txtScalcMM.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -332,50 +338,15 @@
         }));
 
         // These are the amount fields of the add-time calculator. A change to any one of them
-        // reruns scalc with all three; edits to the base time fields trigger nothing until an
-        // amount changes.
-        final EditText txtSHours = findViewById(R.id.scalc_num_hh);
-        final EditText txtSMinutes = findViewById(R.id.scalc_num_mm);
-        final EditText txtSSeconds = findViewById(R.id.scalc_num_ss);
-
-        txtSSeconds.addTextChangedListener(new TextWatcher() {
+        // reruns the calculation with all three and reports an unreadable base time with a toast.
+        txtSHours = findViewById(R.id.scalc_num_hh);
+        txtSMinutes = findViewById(R.id.scalc_num_mm);
+        txtSSeconds = findViewById(R.id.scalc_num_ss);
+
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String getTimeHH= txtScalcHH.getText().toString();
-                String getTimeMM= txtScalcMM.getText().toString();
-                String getTimeSS= txtScalcSS.getText().toString();
-
-                // The base hour gets no default, so an empty hour leaves a string like :30:0.
-                // scalc fails to parse it and reports a toast.
-                if (getTimeMM.equals("")) {
-                    getTimeMM = "0";
-                }
-
-                if (getTimeSS.equals("")) {
-                    getTimeSS = "0";
-                }
-
-                // Empty amounts count as 0, so typing only 2 in hours adds exactly two hours.
-                String getHH= txtSHours.getText().toString().equals("")?"0": txtSHours.getText().toString();
-                String getMM= txtSMinutes.getText().toString().equals("")?"0": txtSMinutes.getText().toString();
-                String getSS= txtSSeconds.getText().toString().equals("")?"0": txtSSeconds.getText().toString();
-
-                String time= getTimeHH+":"+getTimeMM+":"+getTimeSS;
-
-                // The AM/PM text is appended only for "0". scalc picks its pattern by the same
-                // test, so the string and the pattern stay paired.
-                if(tFormat.equals("0")){
-                    time= time + " "+ sspinner.getSelectedItem().toString();
-                }
-
-                // An amount too long for an int fails in Integer.valueOf here and is only logged.
-                try {
-                    // A lone minus sign also fails in Integer.valueOf and leaves the result text
-                    // unchanged. A negative amount that does parse subtracts time inside scalc.
-                    scalc(time, Integer.valueOf(getHH), Integer.valueOf(getMM), Integer.valueOf(getSS));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                updateAddTime(true);
             }
 
             @Override
@@ -383,96 +354,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
-        });
-
-        // Same computation as the seconds watcher, triggered by the minutes amount.
-        txtSMinutes.addTextChangedListener(new TextWatcher() {
+        };
+        txtSHours.addTextChangedListener(amountWatcher);
+        txtSMinutes.addTextChangedListener(amountWatcher);
+        txtSSeconds.addTextChangedListener(amountWatcher);
+
+        // Edits to the base time rerun the calculation too, so the result never shows a sum for a
+        // base time that is no longer in the fields. These runs stay silent while the time is
+        // half typed. They sit beside the focus watchers, which keep their own job.
+        TextWatcher baseWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String getTimeHH= txtScalcHH.getText().toString();
-                String getTimeMM= txtScalcMM.getText().toString();
-                String getTimeSS= txtScalcSS.getText().toString();
-
-                if (getTimeMM.equals("")) {
-                    getTimeMM = "0";
-                }
-
-                if (getTimeSS.equals("")) {
-                    getTimeSS = "0";
-                }
-
-                String getHH= txtSHours.getText().toString().equals("")?"0": txtSHours.getText().toString();
-                String getMM= txtSMinutes.getText().toString().equals("")?"0": txtSMinutes.getText().toString();
-                String getSS= txtSSeconds.getText().toString().equals("")?"0": txtSSeconds.getText().toString();
-
-                String time= getTimeHH+":"+getTimeMM+":"+getTimeSS;
-
-                if(tFormat.equals("0")){
-                    time= time + " "+ sspinner.getSelectedItem().toString();
-                }
-
-                // An amount too long for an int fails in Integer.valueOf here and is only logged.
-                try {
-                    scalc(time, Integer.valueOf(getHH), Integer.valueOf(getMM), Integer.valueOf(getSS));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                updateAddTime(false);
             }
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same computation again, triggered by the hours amount. All three watchers must change
-        // together if the input handling changes.
-        txtSHours.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {}
+        };
+        txtScalcHH.addTextChangedListener(baseWatcher);
+        txtScalcMM.addTextChangedListener(baseWatcher);
+        txtScalcSS.addTextChangedListener(baseWatcher);
+
+        // Switching between AM and PM changes the base time as well. The first callback, fired
+        // when the layout is set up, finds an empty base hour and only clears the result.
+        sspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String getTimeHH= txtScalcHH.getText().toString();
-                String getTimeMM= txtScalcMM.getText().toString();
-                String getTimeSS= txtScalcSS.getText().toString();
-
-                if (getTimeMM.equals("")) {
-                    getTimeMM = "0";
-                }
-
-                if (getTimeSS.equals("")) {
-                    getTimeSS = "0";
-                }
-
-                String getHH= txtSHours.getText().toString().equals("")?"0": txtSHours.getText().toString();
-                String getMM= txtSMinutes.getText().toString().equals("")?"0": txtSMinutes.getText().toString();
-                String getSS= txtSSeconds.getText().toString().equals("")?"0": txtSSeconds.getText().toString();
-
-                String time= getTimeHH+":"+getTimeMM+":"+getTimeSS;
-
-                if(tFormat.equals("0")){
-                    time= time + " "+ sspinner.getSelectedItem().toString();
-                }
-
-                try {
-                    scalc(time, Integer.valueOf(getHH), Integer.valueOf(getMM), Integer.valueOf(getSS));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateAddTime(false);
             }
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+            public void onNothingSelected(AdapterView<?> parent) {}
         });
         // Consent is requested on every creation of the activity, after all listeners are wired.
         requestUserConsent();
@@ -630,8 +545,58 @@
         myDialog.show();
     }
 
-    /*** Scalc function is for calculating time based on time input given by the user and adding the given hours, minutes and seconds to it.*/
-    private void scalc(String time, int hour, int min, int sec) {
+    /**
+     * Reads the base time and the three amounts as they stand and reruns scalc. Amount edits
+     * (fromAmount true) report an unreadable base time with a toast and keep the previous result.
+     * Base-time edits, AM/PM changes and the rerun in onResume clear the result instead, so a
+     * half-typed time never raises a toast and a stale sum never stays on screen.
+     */
+    private void updateAddTime(boolean fromAmount) {
+        String getTimeHH= txtScalcHH.getText().toString();
+        String getTimeMM= txtScalcMM.getText().toString();
+        String getTimeSS= txtScalcSS.getText().toString();
+
+        // The base hour gets no default. On the amount path an empty hour leaves a string like
+        // :30:0, which scalc fails to parse and reports with a toast. On the quiet path there is
+        // nothing to add to yet, so the result is emptied.
+        if (!fromAmount && getTimeHH.equals("")) {
+            txtScalResult.setText("");
+            return;
+        }
+
+        if (getTimeMM.equals("")) {
+            getTimeMM = "0";
+        }
+
+        if (getTimeSS.equals("")) {
+            getTimeSS = "0";
+        }
+
+        // Empty amounts count as 0, so typing only 2 in hours adds exactly two hours.
+        String getHH= txtSHours.getText().toString().equals("")?"0": txtSHours.getText().toString();
+        String getMM= txtSMinutes.getText().toString().equals("")?"0": txtSMinutes.getText().toString();
+        String getSS= txtSSeconds.getText().toString().equals("")?"0": txtSSeconds.getText().toString();
+
+        String time= getTimeHH+":"+getTimeMM+":"+getTimeSS;
+
+        // The AM/PM text is appended only for "0". scalc picks its pattern by the same
+        // test, so the string and the pattern stay paired.
+        if(tFormat.equals("0")){
+            time= time + " "+ sspinner.getSelectedItem().toString();
+        }
+
+        // An amount too long for an int fails in Integer.valueOf here and is only logged.
+        try {
+            // A lone minus sign also fails in Integer.valueOf and leaves the result text
+            // unchanged. A negative amount that does parse subtracts time inside scalc.
+            scalc(time, Integer.valueOf(getHH), Integer.valueOf(getMM), Integer.valueOf(getSS), fromAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*** Scalc function is for calculating time based on time input given by the user and adding the given hours, minutes and seconds to it. showErrors picks a toast or a cleared result for a time that fails to parse.*/
+    private void scalc(String time, int hour, int min, int sec, boolean showErrors) {
         // The pattern follows tFormat, matching the AM/PM text the watchers append when it is "0".
         DateTimeFormatter formatter;
 
@@ -687,9 +652,15 @@
         }
         catch (Exception exe){
             // A parse failure, such as an empty base hour, shows the invalid-time toast and leaves
-            // the previous result text in place.
-            new CustomToast(this,
-                    getString(R.string.invtime)).show();
+            // the previous result text in place when showErrors is set. Otherwise the result is
+            // cleared silently, since it no longer matches the base time.
+            if (showErrors) {
+                new CustomToast(this,
+                        getString(R.string.invtime)).show();
+            }
+            else {
+                txtScalResult.setText("");
+            }
         }
     }
 
@@ -709,6 +680,9 @@
             spTo.setVisibility(View.VISIBLE);
             sspinner.setVisibility(View.VISIBLE);
         }
+        // The format decides both the parse pattern and the result text, so the add-time result
+        // is rebuilt for the format now in force, quietly, as no field was just edited.
+        updateAddTime(false);
     }
 
     /**
